A download of the update site or of a plugin can hang forever: the HTTP connection has no time limit, so an unresponsive server blocks the update check with no end. Downloads should give up after a reasonable wait, and installations should be able to tune or disable that wait.

Today `download` opens the `HttpURLConnection` and goes straight to `getResponseCode` and `getInputStream`, with no connect or read timeout set. Both timeouts default to 0 on `HttpURLConnection`, which means wait indefinitely. A server that accepts the socket but never answers, or stalls halfway through a jar, leaves the update process stuck. It never reaches the code that handles failure and deletes the partial file. The method already promises that a failed download leaves no local file. A stall is simply a failure it never gets to see.

The fix is to set both timeouts right after `openConnection`, before anything connects. A `SocketTimeoutException` is an `IOException`, so the existing catch already handles it: it prints the message, deletes `localPath` and returns false. Callers get exactly the false they get today for any other network error. The class already reads its installation folder from a system property (`logica.installazione`), so the limit follows the same pattern. A new property `logica.timeout` is read with `Integer.getInteger`, and a 30-second default applies when the property is missing. I prefer this to a constructor parameter. `CheckForUpdatesProcess` and the test both build the controller with just the feature names, and they should keep working unchanged.

There are some edge cases. `Integer.getInteger` returns the default when the value does not parse, so "abc" gives 30000. `setConnectTimeout` throws `IllegalArgumentException` on negative values, so I clamp with `Math.max(0, …)`. A value of "-5" then becomes 0, and 0 keeps the current unlimited behaviour as an explicit opt-out. The read timeout applies to each read, not to the whole transfer, so a slow but steady large jar still completes. The field's comment says so. The download javadoc also needs a sentence saying that a timeout counts as an unsuccessful download.

As examples: with no property set, a server that never replies now makes `download` return false after about 30 seconds, where before it never returned. With `-Dlogica.timeout=0`, it behaves as today. A test can set the property low, point `download` at a local `ServerSocket` that accepts and never writes, and check that the method returns false and that no local file exists afterwards.

@@ -31,8 +31,15 @@
 public class UpdateController {
 
 	private static final String DA_CANCELLARE = "da_cancellare.txt";
+	private static final int TIMEOUT_PREDEFINITO = 30000;
 
 	private final File installazione = new File(System.getProperty("logica.installazione", System.getProperty("user.dir")));
+	/**
+	 * Millisecondi di attesa massima per la connessione e per ogni lettura di uno scaricamento: la
+	 * proprieta' di sistema logica.timeout, se manca o non e' un numero 30 secondi; 0 (o meno) vuol
+	 * dire senza limite.
+	 */
+	private final int timeout = Math.max(0, Integer.getInteger("logica.timeout", TIMEOUT_PREDEFINITO));
 	private final LinkedHashSet<String> featureNames;
 
 	public UpdateController(LinkedHashSet<String> featureNames) {
@@ -61,12 +68,15 @@
 
 	/**
 	 * Scarica l'url nel file locale; risponde se e' riuscito. Se non riesce, il file locale non c'e':
-	 * ne' quello di uno scaricamento precedente ne' uno scaricato a meta'.
+	 * ne' quello di uno scaricamento precedente ne' uno scaricato a meta'. Un server che non si
+	 * connette o non manda dati entro il tempo massimo conta come scaricamento non riuscito.
 	 */
 	public boolean download(String localPath, String url) {
 		new File(localPath).delete();
 		try {
 			HttpURLConnection connessione = (HttpURLConnection) new URL(url).openConnection();
+			connessione.setConnectTimeout(timeout);
+			connessione.setReadTimeout(timeout);
 			if (connessione.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			try (InputStream in = connessione.getInputStream()) {
